The "check for new version" row (position 4) in the settings list pushes the installed version to the right by padding its name with a long run of spaces. On narrow screens or with large fonts the name wraps or the version drifts out of line with the other rows' trailing text. The version should sit in the row's trailing text column, like the values on the other rows.

Every row produced by `getView` gets a name from `itemData` and trailing text from `backStr`. Row 4 is the exception. Its name is a literal "检测新版本" followed by a long run of spaces and then `getVersion()`, and its trailing text is still set to `backStr[4]`. The version is therefore part of the name text, and only the spaces decide where it lands. That layout depends entirely on the width of the name view and on the font size. On a narrow device the string wraps, and the version can fall onto a second line. On a wide one it stops short of where the other rows put their trailing values. The method also calls `getVersion()` twice. The first call's result is thrown away, so every bind of that row does two package lookups.

The row already has a proper place for a right-hand value: `set_item_str`. It is made visible for every row, and the layout probably aligns it the same way on all of them. The version belongs there. I could tune the number of spaces or measure text to pad more cleverly, but that would still fight the layout instead of using it. So for position 4 I set the name to the plain label and put `getVersion()` into `set_item_str`. Every other position keeps `itemData[position]` for the name and `backStr[position]` for the trailing text. I move the image binding and the `View.VISIBLE` call ahead of the branch so both paths share them. The visible behaviour of those two calls does not change. The stray `getVersion()` call disappears with the old branch.

One consequence a caller would notice is that `backStr[4]` is no longer displayed, because the version takes its slot. The header comment at the top of the file describes row 4 as a label "followed by the installed version name". That becomes false, so I reword it to say the trailing text shows the version in place of `backStr[4]`. `getItem` still returns `imageData[position]`, and the settings screen's cast to Integer keeps working. When the package lookup throws, the trailing text shows "未发现版本号" instead of that message appearing after the spaces in the name.

Here is an example with a versionName of "1.2.0". Today row 4's name reads "检测新版本", then the padding spaces, then "1.2.0", and its trailing text is whatever `backStr[4]` holds. After the fix the name is exactly "检测新版本" and the trailing text is "1.2.0". Row 0 with some `itemData[0]` and `backStr[0]` renders the same before and after. Recycled views are safe too. Both branches set both the name and the trailing text, so a view that previously showed row 4 and is reused for another row does not keep the version.

A test should bind position 4 and check two things: `set_item_name` has the bare label, and `set_item_str` equals the package's versionName. It should also bind a different position through a view that was recycled from position 4 and check that its trailing text is `backStr` for that position.

@@ -2,7 +2,8 @@
  * Builds settings-style rows from three parallel arrays indexed by position: string resource ids
  * for names, drawable ids for icons, and plain strings for the trailing text. The row count comes
  * from itemData alone, so imageData and backStr need at least as many entries. Row 4 is special:
- * its name is a fixed check-for-new-version label followed by the installed version name. setData
+ * its name is a fixed check-for-new-version label and its trailing text shows the installed
+ * version name in place of backStr[4]. setData
  * swaps the arrays without calling notifyDataSetChanged itself.
  */
 package com.sybelia.xcp_stu.adapter;
@@ -94,17 +95,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.set_item_image.setBackgroundResource(imageData[position]);
+		holder.set_item_str.setVisibility(View.VISIBLE);
 		if (position == 4) {
-			getVersion();
-			holder.set_item_name
-					.setText("检测新版本                                   "
-							+ getVersion());
+			// The version goes into the trailing text column so it lines up with the
+			// other rows instead of being pushed right with spaces inside the name.
+			holder.set_item_name.setText("检测新版本");
+			holder.set_item_str.setText(getVersion());
 		} else {
 			holder.set_item_name.setText(itemData[position]);
+			holder.set_item_str.setText(backStr[position]);
 		}
-		holder.set_item_image.setBackgroundResource(imageData[position]);
-		holder.set_item_str.setVisibility(View.VISIBLE);
-		holder.set_item_str.setText(backStr[position]);
 		// Setting the tag here, for new and recycled rows alike, lets the else branch above read
 		// the holder back when this view is reused.
 		convertView.setTag(holder);
